On the withdrawal screen, a user can switch to a different account than the one the screen was opened with. If the system then recreates the screen, for example on rotation, the choice is lost: the label and the account id both go back to the original account. The withdrawal can then go to the wrong account. The chosen account should survive recreation. A first open should behave as it does now.

The account on this screen has two sources. onCreate sets the label and id from the "account" and "id" extras of the launching intent, and onActivityResult replaces both when an account selection comes back with an OK result. The second source lives only in the TextView and the id field. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, reads the same extras and never looks at savedInstanceState. The selection is therefore dropped without any sign. This matters because id is what gets sent as the "id" parameter. The typed fields probably come back through the framework's own view state, so the form would look intact while aiming at another account.

Suppose the screen opens with account "Bank(1111)" and id 3, and the user then picks name "Card", tailNo "1234" and id 7. The label reads "Card(1234)" and id is 7. After a rotation, the present lines put back "Bank(1111)" and 3. With the new lines, the label text and id go into the instance state as "Card(1234)" and 7, and onCreate reads them from there. If nothing was switched, the saved values are "Bank(1111)" and 3, the same as the extras, so that case looks no different from today.

I save the label and id together because they describe one account, and restoring only one of them would be worse than restoring neither. Setting freezesText on the label in the layout would bring back the text but leave id at the old value, which is exactly that mismatch. Writing the selection back into the activity's intent is another option, but it blurs what the caller passed with what the user chose later. It also relies on the changed intent surviving process death, which I would not count on. Instance state is meant for this and covers both rotation and process death.

On a first open savedInstanceState is null, so the extras are read exactly as now. AccountActivity and MyCommissionActivity both refer to this screen by class, and nothing changes in how they open it. If no "account" extra was given, the label is empty, gets saved as an empty string and comes back empty. A missing id stays 0. If the activity is destroyed while the selection screen is in front, the older pair is restored first and onActivityResult then applies the new one, so the latest choice still wins. I give the state keys their own prefix so they are unlikely to collide with anything BaseActivity may save.

A test should open the screen with one account, deliver an OK result with another, recreate the activity, and check that both the label and id match the second account. A second case should recreate without any selection and expect the values from the extras. A third should deliver the result after recreation and expect the newly returned account. Turning on "Don't keep activities" is a practical way to walk through that last case by hand.

@@ -46,13 +46,25 @@
 	 * Account id sent as the "id" parameter; it is 0 when no id extra was given.
 	 */
 	int id;
+	/**
+	 * Instance state keys for the account that is currently chosen.
+	 */
+	private static final String STATE_ACCOUNT = "tixian_account";
+	private static final String STATE_ID = "tixian_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixian);
-		accountTextView.setText(getIntent().getStringExtra("account"));
-		id = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// The extras only name the account the screen was opened with; the user may have
+			// chosen another one before the screen was recreated.
+			accountTextView.setText(savedInstanceState.getString(STATE_ACCOUNT));
+			id = savedInstanceState.getInt(STATE_ID, 0);
+		} else {
+			accountTextView.setText(getIntent().getStringExtra("account"));
+			id = getIntent().getIntExtra("id", 0);
+		}
 	}
 
 	/**
@@ -127,6 +139,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label and the id describe one account, so they are always saved together.
+		outState.putString(STATE_ACCOUNT, accountTextView.getText().toString());
+		outState.putInt(STATE_ID, id);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result is applied. Example: name "Card" and tailNo "1234" show as
 		// "Card(1234)", and id takes the returned id, or 0 if it is absent.
